The `lim` attribute is not handled well at its edges. An attribute that is empty fails the read with a string index error, and a percentage followed by white space, such as "50% ", is not recognised as a percentage. On output, an infinite limit still gets an attribute, and nothing makes sure that a very large limit fits the integer written in thousandths.

A blank `lim` should count as not set, surrounding white space should not matter, an infinite limit should be left off, and a limit too large for the integer form should be written as the nearest value that fits. Ordinary limits must read and write as they do today.

The handler decides how to read `lim` from one character: it looks at `value.charAt(value.length() - 1)` and takes the percentage branch if that is '%', otherwise it hands the whole text to `XmlConvert.toInt32` and divides by 1000. That rests on two assumptions, that there is a last character at all and that it belongs to the number. Neither holds for every attribute value that a document can contain.

With an empty value the index is -1, so `charAt` throws a `StringIndexOutOfBoundsException` before any number parsing starts. One blank optional attribute on a line join is then probably enough to stop the surrounding drawing from loading. With "50% " the last character is a space, so the text goes down the integer branch with the percent sign still in it, and `toInt32` almost certainly rejects that. The document says fifty percent plainly enough; only the test for the sign is looking in the wrong place.

The output side has a matching gap. `writeElement` skips the attribute only when the limit is NaN, so positive or negative infinity gets through. In the percent form that puts a word in front of the '%' sign instead of a number. In the thousandths form it asks `ObjectCasts.toInt32` to turn an infinite double into an integer, which has no right answer. Finite limits have the same trouble further out: a limit of 3000000 scales to 3000000000, above the integer maximum of 2147483647. I still have to check whether the cast helper throws, wraps or saturates there, but the writer should not depend on that.

For reading, I trim the value first and then treat an empty result as NaN, which `writeElement` already takes to mean that there is nothing to write. The alternative is to return false from the handler for a blank value, but that is what it does for names it does not know, and `lim` is a known name; what the base class does with a false result is a separate matter. Another option is to invent a number such as zero, but that would put a limit into the document that nobody asked for. I leave truly malformed text alone: "abc" still reaches `toInt32`, and a bare "%" still reaches `toDouble` as an empty string, so bad content is not quietly swallowed.

For writing, infinity and excessive size deserve different answers. Infinity is not a number that either form can express, so the attribute is left off in both, just as for NaN. A large finite limit is a real request for a long miter, and dropping it would let the consumer fall back to its own default, which may be much smaller. Capping at the end of the integer range stays closest to the request. The percent form has no such integer bound, so it keeps writing finite limits through `formatFloat` exactly as it does now.

The cap has to be tested with care because the scaled value is a float. Compared with a float, `Integer.MAX_VALUE` is promoted to 2147483648, so the test must be greater-or-equal: a scaled value of exactly that size is already one too many, while the next float below it fits. I do the comparison before rounding, which also covers a finite limit whose product with `1000.0F` overflows to infinity. The negative end gets the same treatment with `Integer.MIN_VALUE`. Inside the range I keep the float multiplication, `MathHelper.round` and the cast with 14 as they are, since moving to double arithmetic could shift the rounding of ordinary values.

Two examples show the effect. "50% " goes to the integer parser today; afterwards it is trimmed to "50%", the sign is found, and the limit is 50, which the thousandths form writes as 50000. A limit of 3000000 is today passed to the cast as 3000000000; afterwards 2147483647 is written. Plain "800000" still gives 800 and is still written as 800000.

Callers need no change. The line format converter divides `getLimit()` by 100 on the way in and multiplies by 100 before `setLimit` on the way out, so the property has to stay a float percentage, and it does. After a blank attribute that converter receives NaN, probably the same as it gets when the attribute is absent. The setter still accepts infinity and the getter still returns it; only the output leaves it off, and I say so in the property comment because it would otherwise surprise someone.

Tests should pin down reading "", "   ", "50%", "50% ", " 50000 " and "50000", with NaN for the first two and 50 for the rest. For writing they should cover NaN and both infinities in both forms with no `lim` present, 50 as "50000" in thousandths, and 3000000 and -3000000 at the two integer ends. A case with malformed text should confirm that it is still refused.

@@ -33,9 +33,7 @@
 
                 switch (attributeNames.indexOf(ns)) {
                     case 0:
-                        // A trailing '%' marks a percentage; otherwise the value is in thousandths.
-                        limit = value.charAt(value.length() - 1) == '%' ? (float) XmlConvert.toDouble(StringHelper.substring(value, 0, value.length() - 1))
-                                : XmlConvert.toInt32(value) / 1000.0F;
+                        limit = parseLimit(value);
                         return true;
 
                     default:
@@ -55,19 +53,40 @@
         resetDefaults();
     }
 
+    /// <summary>
+    /// Reads the text of the lim attribute.
+    /// </summary>
+    /// <param name="value">The attribute text; white space around it is ignored.</param>
+    /// <returns>The limit in percent, or NaN if the text is blank.</returns>
+    private static float parseLimit(String value) {
+        final String text = value.trim();
+        if (text.length() == 0) {
+            // A blank attribute carries no limit, so it counts as unset.
+            return Float.NaN;
+        }
+
+        // A trailing '%' marks a percentage; otherwise the value is in thousandths.
+        final int last = text.length() - 1;
+        if (text.charAt(last) == '%') {
+            return (float) XmlConvert.toDouble(StringHelper.substring(text, 0, last));
+        }
+
+        return XmlConvert.toInt32(text) / 1000.0F;
+    }
+
     @Override
     public void writeElement(String prefix, TransitionalUriWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
 
-        if (!FloatHelper.isNaN(limit)) {
+        // Neither output form can express an infinite limit, so it is left off like an unset one.
+        if (!FloatHelper.isNaN(limit) && !Float.isInfinite(limit)) {
             // Transitional output writes a percent ("50%"); otherwise the value is scaled back to
             // thousandths, so 50.0 becomes "50000".
             if (writer.useTransitional) {
                 writer.writeMappedAttribute("lim", StringHelper.concatAll(new String[]{XmlConvert.formatFloat(limit), "%"}));
             } else {
 
-                writer.writeMappedAttribute("lim",
-                        XmlConvert.formatInt(ObjectCasts.toInt32(Double.valueOf(MathHelper.round(limit * 1000.0F)), 14)));
+                writer.writeMappedAttribute("lim", XmlConvert.formatInt(toThousandths(limit)));
             }
         }
 
@@ -75,9 +94,28 @@
     }
 
     /// <summary>
+    /// Scales a limit in percent to whole thousandths, capped to the integer range.
+    /// </summary>
+    /// <param name="percent">The limit in percent; must not be NaN.</param>
+    /// <returns>The limit in thousandths of a percent.</returns>
+    private static int toThousandths(float percent) {
+        final float scaled = percent * 1000.0F;
+
+        // As a float, Integer.MAX_VALUE becomes 2147483648, so an equal value is already too large.
+        if (scaled >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return ObjectCasts.toInt32(Double.valueOf(MathHelper.round(scaled)), 14);
+    }
+
+    /// <summary>
     /// Gets or sets the limit value.
     /// </summary>
-    /// <value>Property value.</value>
+    /// <value>The limit in percent. NaN means that it is not set; NaN and infinite values are not written.</value>
     public final float getLimit() {
         return limit;
     }
